The rain line view always assumes data values run from 0 to 5. The vertical scale is fixed at five rows, so a value above 5 gets a negative coordinate and the curve and its fill leave the top of the view. Screens whose data use a different range cannot reuse the view at all.

Callers should be able to set the value range the view maps onto its height. Values outside that range should sit on the nearest edge instead of leaving the view. When no range is set, drawing must stay exactly as it is today.

Today the vertical mapping rests on the literal 5 in two places. In `onSizeChanged`, `stepY` is `viewHeight * 1f / 5`. In `computePoints`, each point's y is `(int) ((5 - waters.get(i)) * stepY)`. A value of 5 therefore lands on y = 0, the top edge, and a value of 0 lands on `5 * stepY`, which is `viewHeight`. Only the bottom end is bounded: `computePoints` replaces any y greater than `belowViewY`, which is `viewHeight` minus 2 dp, with `belowViewY`. Nothing bounds the top.

The missing top bound is a real defect and not just a limit of the scale. Take a 500 px tall view, so `stepY` is 100. A value of 3 gives y = 200, which is fine. A value of 7 gives y = (5 − 7) × 100 = −200. `drawFill` builds a cubic from that point and a filled polygon down to `bottomY`, so part of the curve and fill is drawn above the view and is cut off. The other problem is reuse. A view that shows levels on a 0 to 10 or a 1 to 5 scale cannot use this class, because the range is baked in twice.

What I want is a lower and an upper level that callers can configure. The upper level maps to the top of the view and the lower level to the bottom. Values outside the range are clamped onto the nearest edge. The defaults are 0 and 5, so a caller that never touches the range gets exactly today's geometry.

I keep the range as two public int fields, `minLevel` and `maxLevel`, initialised from two public constants. That matches how this class already exposes state: `waters`, `stepY`, `topY` and the rest are all public fields. The constants also give the defaults a name other code can read, instead of a bare 5. The fields get a short comment in the file's own style that says out-of-range data is pressed onto the bounds.

The mapping itself goes into one small helper, `valueToY`. It clamps the value into [minLevel, maxLevel] and returns `(int) ((maxLevel - clamped) * stepY)`. The loop in `computePoints` calls it instead of inlining the arithmetic. The `belowViewY` clamp stays exactly where it is. A value at `minLevel` maps to `viewHeight`, and that clamp still lifts it 2 dp so the stroke is not cut off at the bottom. Keeping the helper separate also gives a test one pure method to pin down, without going through a canvas.

The step computation gets the same treatment. `computeStepY` returns `viewHeight * 1f / (maxLevel - minLevel)`, and `onSizeChanged` uses it instead of dividing by 5. With the defaults the divisor is 5 − 0 = 5, so `stepY` is identical to today's value.

I considered leaving `stepY` alone and scaling only inside `computePoints`. That would leave `stepY` describing a grid the points no longer follow, and the field is public, so someone may read it. Recomputing it from the range keeps its meaning intact: it is still the height of one level.

Callers change the range through `setLevelRange(minLevel, maxLevel)`, plus a `setMaxLevel` shortcut that keeps the current minimum, and two getters. The setter must recompute `stepY` itself. `onSizeChanged` only runs when the size changes. If a caller sets the range after the view is laid out, no size change follows, and the points would still be scaled by the old step. After storing the new bounds, the setter assigns `stepY = computeStepY()` and calls `invalidate()`, the same way `setWaters` triggers a redraw. If the range is set before the first layout, `viewHeight` is still 0 and `stepY` becomes 0 for now. That does no harm, because `onSizeChanged` recomputes it from the real height before anything meaningful is drawn.

A range whose maximum is not greater than its minimum has no sensible meaning. It would also make `computeStepY` divide by zero or yield a negative step. So `setLevelRange` throws an `IllegalArgumentException` when `maxLevel <= minLevel`. I prefer that to silently ignoring the call or swapping the bounds. A wrong range is a programming mistake on the caller's side, and failing fast shows it at the call site rather than as a blank or upside-down chart. Nothing else in the class throws, but there is also no existing validating setter to copy. Because the setter validates, `computeStepY` can assume a positive divisor as long as callers go through it.

Here is what callers who never set a range will see. Any value from 0 to 5 gives the same y as before. A negative value such as −1 gave 6 × `stepY` before, which is above `belowViewY`, so it was pulled to `belowViewY`. Now it is clamped to 0, maps to 5 × `stepY`, which is `viewHeight`, and is again pulled to `belowViewY`. The drawn point is the same. The only visible difference is above the top. With the 500 px example, a value of 7 used to give y = −200 and now gives y = 0, so the peak sits on the top edge and the fill stays inside the view. That is exactly what the task asks for.

Now a configured range. Suppose a caller sets 0 to 10 on the same 500 px view. `stepY` becomes 50. A value of 3 gives (10 − 3) × 50 = 350. A value of 10 gives 0, and a value of 12 is clamped to 10 and also gives 0. With a range of 1 to 5, `stepY` is 125. A value of 1 gives 500, which the existing clamp turns into `belowViewY`. A value of 3 gives 250, exactly mid-height, as expected.

Several things stay out of scope. The horizontal layout still divides the width by 5 in `computePoints`, and `stepX` is still computed from the same 5. That is a separate question about how many points fit across the width, not about the value range, so I leave it. `drawFill` still walks the points in strides of five. It reads only the computed points, the paints, `topY` and `bottomY`, so it needs no change. The gradient colours are untouched as well.

Tests should cover a few things. First, that `valueToY` with the default range matches the old formula for every integer from 0 to 5. Second, that values above `maxLevel` map to 0 and values below `minLevel` map to `(maxLevel - minLevel) * stepY`. Third, that `setLevelRange` with equal or inverted bounds throws. Fourth, that calling the setter after a height is known updates `stepY` immediately, without a new size change. An instrumented check that a value of 7 with the defaults no longer yields a negative y in `computePoints` would guard the main visible fix.

@@ -38,6 +38,14 @@
 
     public Paint fillPaint;
 
+    /*默认纵轴取值范围*/
+    public static final int DEFAULT_MIN_LEVEL = 0;
+    public static final int DEFAULT_MAX_LEVEL = 5;
+
+    /*纵轴取值范围，超出范围的数据会被压到边界上*/
+    public int minLevel = DEFAULT_MIN_LEVEL;
+    public int maxLevel = DEFAULT_MAX_LEVEL;
+
     /*点与点严格每格长度*/
     public float stepX;
     public float stepY;
@@ -123,11 +131,31 @@
 
         int belowViewY = viewHeight - dpToPx(context, 2);
         for (int i = 0; i < waters.size(); i++) {
-            int currentY = (int) ((5 - waters.get(i)) * stepY);
+            int currentY = valueToY(waters.get(i));
             int currentX = (int) ((i + 1) * 1f * viewWidth / 5);
             points[i] = new Point(currentX, currentY > belowViewY ? belowViewY : currentY);
         }
         return points;
+    }
+
+    /**
+     * 把数据值换算为纵坐标，超出 [minLevel, maxLevel] 的值按边界处理
+     *
+     * @param value 数据值
+     * @return 纵坐标，maxLevel 对应 0，minLevel 对应视图高度
+     */
+    public final int valueToY(int value) {
+        int clamped = Math.max(minLevel, Math.min(maxLevel, value));
+        return (int) ((maxLevel - clamped) * stepY);
+    }
+
+    /**
+     * 计算纵轴每一级对应的高度
+     *
+     * @return 每级高度
+     */
+    public final float computeStepY() {
+        return viewHeight * 1f / (maxLevel - minLevel);
     }
 
     @Override
@@ -143,7 +171,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         stepX = viewWidth * 1f / 5;
-        stepY = viewHeight * 1f / 5;
+        stepY = computeStepY();
 
         bottomY = viewHeight;
 
@@ -156,5 +184,38 @@
         invalidate();
     }
 
+    /**
+     * 设置纵轴取值范围，数据按该范围映射到视图高度
+     *
+     * @param minLevel 最小值，对应视图底部
+     * @param maxLevel 最大值，对应视图顶部，必须大于 minLevel
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (maxLevel <= minLevel) {
+            throw new IllegalArgumentException("maxLevel must be greater than minLevel");
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        stepY = computeStepY();
+        invalidate();
+    }
+
+    /**
+     * 仅设置纵轴最大值，最小值保持不变
+     *
+     * @param maxLevel 最大值，必须大于当前 minLevel
+     */
+    public void setMaxLevel(int maxLevel) {
+        setLevelRange(minLevel, maxLevel);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
 
 }
